The single-choice adapter for performance times has grown awkward in how it binds rows. Every bind checks the holder's type even though only one kind of holder is ever created. It also builds a fresh click handler for the row, and only if a listener happens to exist at that moment. The highlight logic sits inline in the adapter instead of with the views it styles. Binding should be simplified so rows look and behave exactly as today. Click wiring should no longer depend on when the listener was set relative to binding.

The adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder only ever returns a SingleHolder, yet onBindViewHolder first checks that the holder is a SingleHolder and then casts it. Inside that check, the binding sets the time text and picks one of two background-and-tag combinations depending on whether selectedPosition equals the row's position. It then installs a new anonymous OnClickListener on itemView, but only when onItemClickListener is non-null. The type check guards against a case that cannot happen, and the click wiring is repeated on every bind.

The click wiring has a real ordering quirk. A row gets a handler only if a listener exists when it is bound. The existing comment admits that a listener set later reaches a row only after the row is rebound, for example through the notifyDataSetChanged in setSelectedPosition. The activity sets the listener right after constructing the adapter, so it is probably fine in practice. Still, the adapter's behaviour depends on call order for no good reason. Each bind also allocates a handler that does the same thing as the one it replaces.

I want to type the adapter by its holder, declaring it as RecyclerView.Adapter<Performance1SingleAdapter.SingleHolder>. onCreateViewHolder can then return SingleHolder, and onBindViewHolder can take a SingleHolder directly, so the instanceof check and the cast go away. The activity only holds the adapter as Performance1SingleAdapter and calls its constructor, setOnItemClickListener and setSelectedPosition, so none of those calls changes. Handing the adapter to a RecyclerView still works because any Adapter subtype is accepted.

The click handler moves into onCreateViewHolder and is attached once per holder. It checks onItemClickListener at click time rather than at bind time, and it still reads holder.getAdapterPosition() when the tap happens. The existing comment about NO_POSITION stays with it, because the listener can still receive -1. I am keeping that on purpose: filtering it out would change what callers get, and this is meant to be a simplification. I considered keeping the handler in onBindViewHolder and just dropping the null check there. That would still allocate on every bind and would keep the handler's lifetime tied to binding rather than to the view, so creation time is the natural place.

The styling moves into a bind method on SingleHolder that takes the bean and a selected flag. The adapter's bind shrinks to one line passing list.get(position) and selectedPosition == position. The comment about both branches resetting background and tag visibility moves with the branches, since it is still true and still matters for recycled views. I pass the bean rather than the display text so the call to getPerformTimeDisplay stays exactly as it is, whatever type it returns.

Two behaviours change slightly, and both follow from the click handler now always being attached. If the listener is set after rows are bound, taps on those rows now reach it immediately instead of after the next refresh. Because setOnClickListener also makes the view clickable, a row is now clickable even when no listener has been set; tapping it simply does nothing. That row would previously have had no click handler at all. Neither change affects the activity, which sets its listener before any layout happens.

Take a list of three times with selectedPosition at 1. Today, binding position 1 gives the f5f5d0 background with the check tag visible, and positions 0 and 2 get the white background with the tag gone. Under the new lines, SingleHolder.bind receives selected true for position 1 and false for the others, with the same resources and visibilities. Now suppose a listener is set only after the first layout. Today, a tap on row 2 does nothing until something triggers a rebind. Afterwards, the same tap calls onItemClick with position 2.

A test should check that after setSelectedPosition(1), only row 1 has the highlight background and a visible tag. It should also recycle a highlighted holder into an unselected row and confirm the tag is gone. For clicks, it should set the listener after binding and confirm that a tap reports the row's adapter position. It should also check that a tap with no listener set does nothing and does not crash. getItemCount and the null-list case are untouched.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class Performance1SingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Performance1SingleAdapter extends RecyclerView.Adapter<Performance1SingleAdapter.SingleHolder> {
 
     private Context context;
     private List<Performance1BuyBean> list;
@@ -46,40 +46,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_performance_1_single, parent, false);
-        return new Performance1SingleAdapter.SingleHolder(view);
+        final SingleHolder holder = new Performance1SingleAdapter.SingleHolder(view);
+        // One click handler per holder, created once. The listener is looked up at click time,
+        // so a listener set after rows are bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is taken at click time. RecyclerView returns NO_POSITION
+                    // (-1) if the row has no adapter position at that moment.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SingleHolder) {
-            SingleHolder singleHolder = (SingleHolder) holder;
-            singleHolder.timeText.setText(list.get(position).getPerformTimeDisplay());
-            // Both branches set the background and the tag visibility. Holders are reused, so a
-            // recycled view would otherwise keep a previous row's highlight.
-            if (selectedPosition == position) {
-                singleHolder.timeText.setBackgroundResource(R.drawable.f5f5d0_r5_corner_fill_show);
-                singleHolder.tagImage.setVisibility(View.VISIBLE);
-                singleHolder.tagImage.setImageResource(R.mipmap.ic_scenic_check);
-            } else {
-                singleHolder.timeText.setBackgroundResource(R.drawable.white_r5_line_fill_show);
-                singleHolder.tagImage.setVisibility(View.GONE);
-            }
-            // A row gets a click handler only if a listener exists when it is bound. Setting the
-            // listener later reaches rows only once they are rebound, for example by
-            // setSelectedPosition's refresh.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken at click time. RecyclerView returns NO_POSITION
-                        // (-1) if the row has no adapter position at that moment.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(@NonNull SingleHolder holder, int position) {
+        holder.bind(list.get(position), selectedPosition == position);
     }
 
     @Override
@@ -108,6 +95,20 @@
             timeText = itemView.findViewById(R.id.tvTime_performance_1_single_show);
             tagImage = itemView.findViewById(R.id.imgTag_performance_1_single_show);
         }
+
+        void bind(Performance1BuyBean bean, boolean selected) {
+            timeText.setText(bean.getPerformTimeDisplay());
+            // Both branches set the background and the tag visibility. Holders are reused, so a
+            // recycled view would otherwise keep a previous row's highlight.
+            if (selected) {
+                timeText.setBackgroundResource(R.drawable.f5f5d0_r5_corner_fill_show);
+                tagImage.setVisibility(View.VISIBLE);
+                tagImage.setImageResource(R.mipmap.ic_scenic_check);
+            } else {
+                timeText.setBackgroundResource(R.drawable.white_r5_line_fill_show);
+                tagImage.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
